Reloading the feedback list can run several requests side by side. An event bus signal that arrives while the screen is paused sends a request and opens a progress dialog, and returning to the screen then does both again. With two requests running, the slower, older answer can overwrite the newer one, so a deleted entry can reappear. The list should always settle on the answer to the latest reload, with at most one request and one progress dialog active. Signals that arrive while the screen is paused should take effect on return.

Two paths lead to a reload today. The framework calls onResume, which calls getFeedbacks, and the subscription to allowanceDeleteObserver calls onResume by hand whenever a signal arrives. Each pass through getFeedbacks opens its own dialog with LPLUtils.showProgress and adds another subscription to disposable. Nothing checks whether an earlier request is still running, so requests and dialogs accumulate as fast as reloads are triggered.

The cause is that a reload has no notion of replacing the one before it. The requests run on Schedulers.io(), so two of them can finish in either order, and whichever answer reaches the main thread last wins. Suppose request A starts before a deletion and will return three entries, and request B starts after it and will return two. If B answers first and A second, the list ends on three entries, including the deleted one. With the new lines, starting B disposes A, A's success callback never runs, and the list ends on two.

The hand-made call to onResume adds a second fault. A signal can arrive while another screen covers this one, which is probably the common case for a change made elsewhere. The present code then runs super.onResume() on a paused activity, as if the framework had resumed it, and starts a request nobody is waiting for. When the user returns, the real onResume starts another. One signal plus one return therefore gives two requests and two dialogs. After the change, the same sequence gives one of each.

For the first fault I want a holder whose contents can be cancelled without touching the bus subscription. Calling disposable.clear() at the start of getFeedbacks would be the shortest route, but it would also drop the subscription to allowanceDeleteObserver, and the screen would stop reacting to signals after its first load. So I give the request its own CompositeDisposable, feedbackRequest, and register it once in disposable. Clearing disposable in onDestroy then still disposes a running request, and getFeedbacks can clear feedbackRequest alone.

An alternative is to ignore a reload while a request is in flight. That also limits the screen to one request, but it keeps the wrong one: in the example above, A would be kept and B never sent, so the deleted entry would stay until the next resume. Cancelling the older request is the right direction, because the latest reload is the one that knows about the latest change.

Cancelling has a consequence for the dialog. At present LPLUtils.hideProgress is called at the top of the success callback and again at the top of the error callback. A disposed subscription calls neither, so the dialog of the cancelled request would stay on screen with nothing left to close it. I therefore move the closing into doFinally, which runs on completion, on error and on disposal. It sits below observeOn, so after a normal answer it runs on the main thread. On disposal it runs on the thread that calls clear(), which is the main thread for onResume and onDestroy.

This move shifts the timing slightly. The dialog now closes just after the callback has handled the answer or the error, instead of just before, so a toast may be queued while the dialog is still up. Both happen in quick succession on the main thread, so I accept that. A null response still only closes the dialog. In addition, destroying the activity during a request now closes its dialog, which today is left open because the callbacks are cut off.

For the second fault, the bus callback should call getFeedbacks directly and only while the activity is resumed. I track that with a private boolean, listInFront, set in onResume and reset in a new onPause. Dropping a signal while paused loses nothing, since onResume always fetches the list anyway. The one visible difference is an activity that is paused but still on screen, as in multi-window mode: it now reloads when it is resumed again, not at the moment of the signal.

The signal must still arrive on the main thread, because getFeedbacks opens a dialog; that requirement exists today and does not change. It is worth checking how allowanceDeleteObserver emits, but this change neither depends on a new assumption there nor makes it worse. The comments that describe the bus signal as a call to onResume, and each resume as simply opening another dialog, have to be corrected along with the behaviour.

Tests should control the API's answers and use a controllable scheduler. One should start two reloads, deliver the second answer first, and assert that the adapter keeps it and that both dialogs are closed. Another should send a signal while paused, expect no request, then resume and expect exactly one. A third should signal while resumed after a completed load and expect a fresh request, which proves that clearing feedbackRequest leaves the bus subscription alive. A last one should destroy the activity mid-request and check that the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback entries returned by the feedback API for the current session's role in a
  * RecyclerView backed by FeedbackAdp. The list is fetched again on every onResume, and an event
- * bus signal also calls onResume to reload it. The add button is visible only to employee
- * sessions. All subscriptions share one CompositeDisposable, which is cleared in onDestroy.
+ * bus signal reloads it while the activity is resumed. A reload cancels the one before it, so at
+ * most one request and one progress dialog are active. The add button is visible only to employee
+ * sessions. All subscriptions are disposed through one CompositeDisposable in onDestroy.
  */
 package cylanor.chase.employee.activities
 
@@ -37,10 +38,19 @@
 
     var adp: FeedbackAdp? = null
     /**
-     * Holds the event bus subscription and every feedback request, so clearing it in onDestroy
-     * stops callbacks from reaching this activity after it is destroyed.
+     * Holds the event bus subscription and feedbackRequest, so clearing it in onDestroy stops
+     * callbacks from reaching this activity after it is destroyed.
      */
     val disposable = CompositeDisposable()
+    /**
+     * Holds only the feedback request that is currently running. It is separate from disposable so
+     * that a reload can cancel the previous request without ending the event bus subscription.
+     */
+    private val feedbackRequest = CompositeDisposable()
+    /**
+     * True between onResume and onPause. Event bus signals start a reload only during that time.
+     */
+    private var listInFront = false
     var model:EmployeeModel?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +76,13 @@
         feedbackFAB.setOnClickListener {
             FeedbackFormActivity.add(this)
         }
-        // Reload the list whenever the event bus signals a change
+        disposable.add(feedbackRequest)
+        // Reload the list when the event bus signals a change. A signal that arrives while the
+        // activity is paused needs no request of its own, because onResume fetches the list anyway.
         disposable.add(EventBus.getInstance().allowanceDeleteObserver.subscribe({ refresh ->
-            onResume()
+            if (listInFront) {
+                getFeedbacks()
+            }
         }, {
             // Bus errors are only logged, and after an error the subscription receives no further
             // refresh signals.
@@ -79,9 +93,15 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on first display and on every return, so each resume sends a new request and
-        // opens a new progress dialog.
+        listInFront = true
+        // This runs on first display and on every return, so each resume sends a new request, which
+        // replaces one that is still running.
         getFeedbacks()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        listInFront = false
     }
 
     private fun getFeedbacks() {
@@ -99,15 +119,20 @@
                 model?.id to "subadmin"
             }
         }
+        // Cancel a request that is still running, so that its older answer cannot overwrite the
+        // answer to this one. This also closes its progress dialog.
+        feedbackRequest.clear()
         val progressDialog = LPLUtils.showProgress(this)
         // The request runs on the io scheduler and results arrive on the main thread, where toasts
         // and adapter updates are allowed.
-        disposable.add(APIService.employeeApi.feedback(id.first, id.second).observeOn(
+        feedbackRequest.add(APIService.employeeApi.feedback(id.first, id.second).observeOn(
             AndroidSchedulers.mainThread()
         )
             .subscribeOn(Schedulers.io())
+            // Runs after an answer, after an error and on cancellation. A cancelled request calls
+            // neither callback below, so the dialog has to be closed here.
+            .doFinally { LPLUtils.hideProgress(progressDialog) }
             .subscribe({
-                LPLUtils.hideProgress(progressDialog)
                 // A null response only closes the dialog.
                 if (it != null) {
                     if (it.success == "1") {
@@ -124,7 +149,6 @@
                 }
 
             }, {
-                LPLUtils.hideProgress(progressDialog)
                 Log.e(TAG, it.localizedMessage ?: it.toString(), it)
                 // Network failures show the generic no-internet text, and any other error shows
                 // its own message.
